A group takes its id and name from the JSON and carries both along, but nothing outside the class can read either one. A screen that receives a group therefore cannot title it or tell it apart from another group. Callers should be able to read the id and the name, and to tell when the feed supplied no usable id or no name, without knowing the internal fallback values. A name sent as an explicit JSON null must count as no name, not appear as the word "null". Matches, standings and the parcel layout stay as they are.

The constructor fills `groupId` from `group_id` and `groupName` from `group_n`, and both fields are private. `getMatches()` hands out the matches, but the id and the name have no accessor, so two values that are parsed and parcelled end up serving nobody. The calendar fragment takes a group out of its params and the matchday adapter reads matches and standings from it; neither has any way to ask which group it is holding.

Plain accessors are the core of the need, but returning the fields as they stand would leak two awkward details. A missing id becomes -1, a bare literal that a caller would have to know about and compare against. A missing name becomes an empty string, which a screen would have to check before using it as a heading. Both conventions belong to this class, so I want it to answer those questions itself.

The name has a further trap. On Android, `optString` converts whatever value is stored under the key to text, and an explicit JSON null is stored as a special object whose text is "null". With `{"group_id": 12, "group_n": null}` the present line sets `groupName` to the four letters "null". That is harmless while nobody can read the field, but it becomes a visible heading as soon as somebody can. Checking `isNull("group_n")` first gives an empty string instead, and the same check is true for an absent key, so that case keeps the empty string it gets today. With `"group_n": "Group A"` both the present and the new line store "Group A".

The id needs no such correction. `optLong` already falls back when the key is absent, when the value is null, or when it cannot be read as a number, so for all of those the result is -1 both before and after. I only give that -1 a name, `UNKNOWN_GROUP_ID`, and use it in the constructor and in `hasGroupId()`, so the fallback and the test for it cannot drift apart. The value has to stay -1, because a parcel written from a group without an id carries that number.

I considered returning null from the accessors for missing values. For the id that would mean a boxed `Long` and an unboxing crash waiting in any caller that forgets to check. For the name it would either change what the field holds or make the accessor disagree with it. Keeping a primitive id and a name that the JSON constructor never leaves null, with `hasGroupId()` and `hasGroupName()` beside them, is easier to use safely.

`hasGroupName()` trims before checking the length, because a name made only of spaces is no more use as a heading than an empty one. `getGroupName()` still returns the text untrimmed, so a name such as " Group A " comes back exactly as the feed sent it and counts as present. One ambiguity remains: a feed that really sent -1 as an id would be reported as having none. That follows from the existing fallback, and a negative group id is probably never used.

Parcelling needs no work. The id and name are already written and read back in a fixed order, and both keep their types, so the new methods give the same answers on a restored group as on a freshly parsed one. The one difference in the parcelled content is the null name, which now travels as an empty string. I also bring the constructor comment and the file's opening description in line with this behaviour.

A test should build groups from small JSON objects and pin down a complete group, an absent id, a null id, an absent name, a null name and a name of spaces only. The null name is the case most worth keeping, since it must give an empty string and `hasGroupName()` false. Writing one complete group and one without id or name through a parcel, then asking all four methods again, would cover the restored side. These tests need the real Android JSON classes, because the "null" text comes from their conversion.

@@ -3,7 +3,8 @@
  * are parsed once and passed, together with the shared data object, to every UEFAMatch. Standings
  * are sorted by ascending rank. Parcelling writes the id, name, matches and standings in that
  * order, and the Parcel constructor reads them back in the same order. The standings keep the
- * order they were written in, so no re-sort is needed after parcelling.
+ * order they were written in, so no re-sort is needed after parcelling. Callers can read the id and
+ * the name, and can ask whether the JSON supplied them; a group lacking either one is still built.
  */
 package com.galvimex.uefa.sdk.core.bo;
 
@@ -22,18 +23,27 @@
 
 public class UEFAGroup implements Parcelable {
 
+    /**
+     * The id of a group whose JSON has no usable group_id. It is also written to parcels, so the
+     * value must not change.
+     */
+    public static final long UNKNOWN_GROUP_ID = -1;
+
     private final long groupId;
     private final String groupName;
     private final ArrayList<UEFAMatch> matches;
     private final ArrayList<UEFAStanding> standings;
 
     /**
-     * A missing group_id becomes -1. The data object is not read here; it is handed on unchanged
-     * to each match and standing.
+     * A group_id that is missing, null or not a number becomes {@link #UNKNOWN_GROUP_ID}, and a
+     * missing or null group_n becomes an empty name. The data object is not read here; it is
+     * handed on unchanged to each match and standing.
      */
     public UEFAGroup(Context context, JSONObject jsonObject, JSONObject data) {
-        groupId = jsonObject.optLong("group_id", -1);
-        groupName = jsonObject.optString("group_n");
+        groupId = jsonObject.optLong("group_id", UNKNOWN_GROUP_ID);
+        // optString would turn an explicit JSON null into the text "null". isNull is true for a
+        // missing key as well.
+        groupName = jsonObject.isNull("group_n") ? "" : jsonObject.optString("group_n");
 
         matches = new ArrayList<UEFAMatch>();
         // extract match videos
@@ -76,6 +86,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the group's id, or {@link #UNKNOWN_GROUP_ID} if the JSON had no usable one.
+     */
+    public final long getGroupId() {
+        return groupId;
+    }
+
+    public final boolean hasGroupId() {
+        return groupId != UNKNOWN_GROUP_ID;
+    }
+
+    /**
+     * Returns the name exactly as the JSON gave it, or an empty string if it gave none.
+     */
+    public final String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Returns false for a name of spaces only, since it is no use as a heading.
+     */
+    public final boolean hasGroupName() {
+        return groupName.trim().length() > 0;
     }
 
     /**
